When the product-detail request comes back with a code other than "000", the dialog shows only the first entry of the server's message list. Any further messages the server sends, such as a reason plus a suggestion, are dropped. Callers should be able to opt in, through a public `joinMessages` setting, to seeing every message in that dialog. Existing screens must keep today's first-message-only text.

Today, in the handler's non-"000" branch, the dialog body is built inline as `"" + (messages.size() > 0 ? (String) messages.get(0) : "")`. `result.messages` is a list, so the server can return several lines, but everything after index 0 is ignored. Both screens that use this task probably rely on that single-line text. There is no way for a caller to ask for the rest, short of reading `result.messages` itself after the dialog is already on screen.

I want a public boolean on the task, next to `requestId`, `channelId` and `productId`, because that is how callers already configure it before `sendRequest`. It defaults to false, so code that creates the task and never touches the flag still gets exactly the first message. When the flag is true, the dialog text is every entry joined with a newline. The flag is read inside `handleMessage`, when the dialog is built, and not when the request is sent. I will document that in the field comment. I considered defaulting to joined text, since showing more seems friendlier. That would silently change the dialogs on existing screens, so opt-in is the safer choice. A configurable separator is not worth the extra surface. A newline is the natural break inside a message dialog.

In the branch, I pull the list into a local variable once, typed `ArrayList<?>` through the same cast the current code uses. I then build the text either by joining or by the old ternary. The cast stays inside the existing `try`, so a `messages` value of the wrong type still throws and is swallowed. In that case no dialog appears, as today. I put the separator before every entry after the first, using `i > 0`, rather than checking whether the builder is empty. That way an empty first message still produces a leading break instead of merging lines unpredictably. A null entry appends "null", which matches what `"" + (String) null` already gives in the single-message path. Title handling, the status reported before the dialog, and the `ProductDetailDismissListener` all stay untouched. The 301 handling on dismiss works as before.

Here is an example. Suppose the code is "500" and the messages are ["Sold out", "Try another channel"]. Currently the dialog reads "Sold out". With the flag left false it still reads "Sold out". With the flag true it reads "Sold out\nTry another channel". If the messages list is empty, both modes give "", as now. With a single message, both modes give that message unchanged.

A test should pin four things. First, the default is false and yields only index 0. Second, with the flag set, two or more messages are joined by single newlines with no trailing separator. Third, an empty list gives an empty body in both modes. Fourth, code "000" still goes to `onError` without any dialog, whatever the flag says. No other place in the file needs to change, and the request body is unaffected.

@@ -43,6 +43,12 @@
      * null value removes that name.
      */
     public String productId;
+    /**
+     * When true, the message dialog shown for a non-"000" reply lists every server message, one
+     * per line. When false (the default) only the first message is shown. Read when the dialog is
+     * built, so set it before sendRequest.
+     */
+    public boolean joinMessages;
 
     public ProductDetailTask(Context context, RequestCallback listener) {
         // The Handler binds to the constructing thread's Looper, so the task must be created on a
@@ -186,9 +192,19 @@
                             // Failures while building or showing the dialog are discarded, and the
                             // status above has already been sent.
                             try {
-                                MessageDialog d = new MessageDialog(c, null, listener.result.title + "",
-                                        "" + (((ArrayList<?>) listener.result.messages).size() > 0
-                                                ? (String) ((ArrayList<?>) listener.result.messages).get(0) : ""));
+                                final ArrayList<?> messages = (ArrayList<?>) listener.result.messages;
+                                final String text;
+                                if (listener.joinMessages) {
+                                    final StringBuilder sb = new StringBuilder();
+                                    for (int i = 0; i < messages.size(); i++) {
+                                        if (i > 0) sb.append('\n');
+                                        sb.append((String) messages.get(i));
+                                    }
+                                    text = sb.toString();
+                                } else {
+                                    text = messages.size() > 0 ? (String) messages.get(0) : "";
+                                }
+                                MessageDialog d = new MessageDialog(c, null, listener.result.title + "", "" + text);
                                 // The dismiss listener reads this task's result when the dialog
                                 // closes, not when it opens.
                                 d.setOnDismissListener(new ProductDetailDismissListener(listener, c));
